The about screen is built as one fixed column: a logo a third of the screen width, then the app name, version, shop name, server address and copyright. Nothing scrolls. In landscape the logo grows to a third of the long side and takes most of the short height, so the lower lines, including the server link and the copyright, fall off the bottom and cannot be reached. Small screens and large font settings have the same problem. The screen should show everything in any orientation: logo beside the text in landscape, and scrolling when the content still does not fit.

Right now onCreate builds a vertical LinearLayout with centered gravity, padding on every side and a white background, and passes it straight to setContentView. The logo is square, and its side is getDisplayMetrics().widthPixels / 3. The five lines come from addText, each with a size in sp. Nothing wraps the layout, so whatever is taller than the window is clipped and cannot be reached.

The logo size causes most of the trouble. In portrait, a 1080x1920 screen gives a 360x360 logo. That is reasonable. Turn the same device to landscape and widthPixels becomes 1920, so the logo becomes 640x640. The window is only 1080 pixels tall, minus the status and title bars, and the logo alone takes well over half of it. Five centered lines of 22, 16, 16, 16 and 14 sp, each with half the list padding beneath it, then have to fit in what remains. On smaller landscape screens they do not. With Gravity.CENTER on a layout taller than its parent, both the top and the bottom are cut off. The linkified server URL sits near the bottom and is one of the first things lost, and it is the only interactive element on the screen.

Even in portrait, addText sizes text in sp, so the lines grow with the user's font scale. A large font setting on a short phone can push the copyright out of view the same way. This is a second, independent reason to scroll, so fixing the logo alone is not enough.

I am solving this on three fronts, all inside onCreate. First, the logo takes a third of the shorter screen side, Math.min(widthPixels, heightPixels) / 3. A 1080x1920 device then gets a 360x360 logo whichever way it is held, and portrait devices, where width is already the shorter side, keep exactly the size they have today. Second, in landscape the outer layout turns horizontal: the logo sits on the left with a right margin of one list padding, and the lines go into a vertical column beside it. That column has width 0 and weight 1, so it takes the remaining width, and its lines, which addText adds with MATCH_PARENT width and centered gravity, center within it. Third, the whole panel goes inside a ScrollView with fillViewport set, so anything that still does not fit can be scrolled to.

I considered other approaches. I could keep one vertical column in every orientation and only add the scroll view. That makes the content reachable, but in landscape the reader then has to scroll past a large logo to see the version, which wastes the wide screen. I could also move the layout to XML resources with a layout-land variant. That would throw away the code-built structure described in the file comment and spread the screen across several files. Because the activity is recreated on rotation by default, checking getConfiguration().orientation in onCreate is enough, and I do not need onConfigurationChanged.

fillViewport is what keeps the present look when the content is short. A plain ScrollView measures its child with wrap-content height, so the white panel would shrink to the height of its content, and the centered gravity would lose its effect because the bottom of the window would show the theme background. With fillViewport the panel is stretched to at least the viewport height. It stays white to the bottom edge, and its centered gravity places the content in the middle exactly as before. It grows past the viewport only when the content is taller. The white background stays on the inner layout, and the scroll view needs none of its own.

addText keeps its signature and behaviour. onCreate passes it whichever LinearLayout holds the lines: the outer layout in portrait, the new column in landscape. The name still gets bold orange after the common gray styling, the URL is still linkified, and the order of the lines does not change. The version line still uses the version_ format with the versionName from AndroidUtils.getInfo. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED fall through to the portrait branch, which is the layout the screen has today. The file comment at the top says onCreate "stacks a centered, padded white column". That is no longer true in landscape and no longer mentions scrolling, so I am rewording it. The class Javadoc still describes the content and the back behaviour correctly, so it stays as it is.

For callers nothing changes. MainPane still builds an explicit Intent for the class and passes it to show, which is untouched. The menu test still only checks that the opened activity is an AboutAppActivity, and that holds. The one difference a caller could notice is that the content view is now a ScrollView wrapping the LinearLayout instead of the LinearLayout itself. Anything that inspects the view tree would probably have to look one level deeper, but I expect nothing outside this class does.

The change needs three imports: Configuration for the orientation check, DisplayMetrics for holding both screen sides, and ScrollView. I am inserting each one in alphabetical order among the existing imports. The LinearLayout.LayoutParams constructor with a weight and the plain ViewGroup.LayoutParams already imported as LayoutParams cover the new layout parameters. ScrollView.addView converts the latter to its own params type.

A test should pin down three things. In portrait, the content view is a ScrollView with fillViewport on, whose only child is a vertical LinearLayout holding the logo followed by the five text views. In landscape, that child is horizontal, holds the logo and a vertical column, and the five lines sit in the column in the same order. In both orientations, on a 1080x1920 configuration the logo's layout params are 360 by 360. In landscape the logo should also have a right margin equal to the list padding dimension cast to int.

@@ -1,21 +1,26 @@
 /*
- * Builds the about screen in code instead of from a layout file: onCreate stacks a centered,
- * padded white column, and addText appends each gray line of text. addText returns the view it
- * adds, so onCreate can restyle the name and linkify the server URL after the common styling.
+ * Builds the about screen in code instead of from a layout file: onCreate puts a centered,
+ * padded white panel inside a scroll view, with the logo above the lines in portrait and beside
+ * them in landscape, and addText appends each gray line of text to the column that holds them.
+ * addText returns the view it adds, so onCreate can restyle the name and linkify the server URL
+ * after the common styling.
  */
 package cc.lansatro.echbuy.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cc.lansatro.echbuy.R;
@@ -41,35 +46,61 @@
         setTitle(R.string.about_app);
         // getDimension gives pixels as a float, and the cast drops the fraction.
         int padding = (int) getResources().getDimension(R.dimen.list_padding);
+        // In landscape the logo sits beside the text instead of above it, so the short screen
+        // height is not spent on the logo alone.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
 
-        // The logo is a square a third of the screen width: a 1080px wide screen gives a 360x360
-        // logo.
-        int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // The logo is a square a third of the shorter screen side: a 1080x1920 screen gives a
+        // 360x360 logo whichever way it is held.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.drawable.ic_echbuy);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        layout.addView(logo, new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(size, size);
+        if (landscape) {
+            // Keeps the text column from touching the logo.
+            logoParams.rightMargin = padding;
+        }
+        layout.addView(logo, logoParams);
+
+        // The lines go under the logo in portrait, and into a column of their own that takes the
+        // rest of the width beside the logo in landscape.
+        LinearLayout column = layout;
+        if (landscape) {
+            column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            layout.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
 
         // The name is bolded and coloured orange after addText has applied the gray style that
         // every line gets.
-        TextView name = addText(layout, getString(R.string.app_name), 22);
+        TextView name = addText(column, getString(R.string.app_name), 22);
         name.setTypeface(null, Typeface.BOLD);
         name.setTextColor(getResources().getColor(R.color.echbuy_normal_orange));
         // version_ is a format string; it is filled with the versionName that AndroidUtils.getInfo
         // returns.
-        addText(layout, getString(R.string.version_, AndroidUtils.getInfo(this).versionName), 16);
-        addText(layout, getString(R.string.server_name), 16);
-        TextView url = addText(layout, EchBuyService.SERVER_URL, 16);
+        addText(column, getString(R.string.version_, AndroidUtils.getInfo(this).versionName), 16);
+        addText(column, getString(R.string.server_name), 16);
+        TextView url = addText(column, EchBuyService.SERVER_URL, 16);
         // Makes the server URL a tappable web link.
         Linkify.addLinks(url, Linkify.WEB_URLS);
-        addText(layout, getString(R.string.copy_rights), 14);
-        setContentView(layout);
+        addText(column, getString(R.string.copy_rights), 14);
+
+        // The panel scrolls when the lines do not fit, as on a small screen or with a large font
+        // size; otherwise fillViewport stretches it to the screen, so it stays centered and white.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
     }
 
     private TextView addText(LinearLayout layout, String text, int sp) {
